A feature report can say that a payload failed or is pending, but it cannot say why. The value holds only the payload type, type ID, status, param, container and command. Anyone building a report has no place to attach a short explanation, such as the reason a configuration was rejected. Reports should be able to carry an optional free-text detail alongside the status. It should be set through the builder, kept when a report is copied, and visible in the report's string form. It should not change which reports count as the same.

Today a FeatureReport is an immutable bundle of six fields. The payload type is fixed when the builder is created, and the type ID, status, param, container ID and command are set through chained setters. When a feature such as the Exchange email one reports a status, the only information that travels is the ReportStatus constant. The reason behind a non-success status has nowhere to go except a log line, and that log line is disconnected from the report itself. The gap is in this class: there is simply no slot for it.

I want to add one optional string, the detail, with the same treatment as the other string fields. It gets a private final field and a constructor argument. It gets a getter and a builder field that defaults to null. It gets a chained setter on the builder and a line in the copying builder constructor, so builderFrom carries it across. It also appears in toString after the status, quoted like param.

The more debatable part is equality. The class comment says equality and hashing cover all six fields, and the hashCode comment says it hashes exactly what equals compares. I am deliberately leaving the detail out of both. The six existing fields identify a report: which payload, which configuration and which state it is in. The detail is descriptive text, often built from an exception message, and its wording can vary between two otherwise identical reports. If it took part in equality, two reports for the same configuration in the same state would stop matching whenever the text differed. Leaving it out keeps equals and hashCode exactly as they are, so the hashCode comment stays true. I will mend the class comment so it names the new detail and says plainly that equality does not include it. The alternative, making it a seventh compared field, would be the mechanical choice. It would quietly change behaviour for anything that compares reports, so I prefer to keep the identity unchanged.

The constructor is private and only build() calls it, so widening its parameter list breaks nobody. builderFor and builderFrom keep their signatures. Every existing setter still returns the builder. Calls like FeatureReport.builderFor(PayloadType.EXCHANGE) in the email feature, and the builderFrom(report).setParam(param).setStatus(reportStatus).build() chain in ReportManager, compile and behave as before. The only difference is that the copied report also keeps whatever detail the original had. That is the point of builderFrom, but it has a side effect. When ReportManager rewrites the status of a copy, an old detail survives unless the caller clears it, which they can do by passing null to the new setter.

The one change a caller can observe is toString. Take builderFor(PayloadType.EXCHANGE).setParam("a").build(). Today its string ends with ", payloadCommand=null, status='UNDEFINED'}". Afterwards it ends with ", payloadCommand=null, status='UNDEFINED', details='null'}". The quoting of null matches how param already prints. Anything parsing that text would notice, but it looks like a log-only representation, so I accept it.

Now take two reports built from the same builder state, where one has its detail set to "x" and the other to "y". Today there is no way to express that difference at all. After the change their getters return "x" and "y" and their strings differ, but equals still returns true and hashCode returns the same value for both. That follows because neither method reads the new field.

I am not touching persistence. ReportManager writes reports through its store and updates status by insert ID. Whether the detail should be stored or sent upstream probably needs a schema or protocol decision, and it is outside this class. This change does not alter what gets stored.

A test should pin down a few things. A report built without a detail returns null from the getter. A detail set on the builder comes back unchanged, and builderFrom copies it. Calling the setter with null on a copied builder clears it. Two reports differing only in detail are equal and hash equally. toString ends with the detail after the status.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one feature report before it is stored: the payload type, a numeric
  * type ID, a status, a param and container that single out one configuration, and the payload
- * command. Instances come only from the nested builder, either fresh for a payload type or copied
- * from an existing report so a few fields can be changed, as ReportManager does when it fills in
- * the command, type ID and param. Equality and hashing cover all six fields.
+ * command, plus an optional free-text detail explaining the status. Instances come only from the
+ * nested builder, either fresh for a payload type or copied from an existing report so a few
+ * fields can be changed, as ReportManager does when it fills in the command, type ID and param.
+ * Equality and hashing cover those six fields but not the detail text.
  */
 package net.quaritor.mobicontrol.featurereport;
 
@@ -19,18 +20,21 @@
     private final String param;
     private final String containerId;
     private final String payloadCommand;
+    private final String details;
 
     /**
      * Private, so every instance goes through FeatureReportBuilder; the fields are final and there
      * are no setters, so a report never changes after build.
      */
-    private FeatureReport(PayloadType payloadType, int payloadTypeId, ReportStatus status, String param, String containerId, String payloadCommand) {
+    private FeatureReport(PayloadType payloadType, int payloadTypeId, ReportStatus status, String param, String containerId, String payloadCommand,
+                          String details) {
         this.payloadType = payloadType;
         this.payloadTypeId = payloadTypeId;
         this.status = status;
         this.param = param;
         this.containerId = containerId;
         this.payloadCommand = payloadCommand;
+        this.details = details;
     }
 
     public static FeatureReportBuilder builderFor(PayloadType payloadType) {
@@ -67,6 +71,14 @@
 
     public String getPayloadCommand() {
         return payloadCommand;
+    }
+
+    /**
+     * Optional free-text explanation of the status, or null when none was given. It is
+     * descriptive only and does not take part in equals or hashCode.
+     */
+    public String getDetails() {
+        return details;
     }
 
     @Override
@@ -78,6 +90,7 @@
                 ", containerId=" + containerId +
                 ", payloadCommand=" + payloadCommand +
                 ", status='" + status + '\'' +
+                ", details='" + details + '\'' +
                 '}';
     }
 
@@ -130,6 +143,7 @@
         private String param;
         private String containerId;
         private String payloadCommand;
+        private String details;
 
         private FeatureReportBuilder(FeatureReport report) {
             this.payloadType = report.getPayloadType();
@@ -138,6 +152,7 @@
             this.param = report.getParam();
             this.containerId = report.getContainerId();
             this.payloadCommand = report.getPayloadCommand();
+            this.details = report.getDetails();
         }
 
         private FeatureReportBuilder(PayloadType payloadType) {
@@ -166,6 +181,15 @@
 
         public FeatureReportBuilder setPayloadCommand(String payloadCommand) {
             this.payloadCommand = payloadCommand;
+            return this;
+        }
+
+        /**
+         * Sets an optional free-text explanation of the status, such as why a payload could not
+         * be applied. Pass null to clear a detail copied from an existing report.
+         */
+        public FeatureReportBuilder setDetails(String details) {
+            this.details = details;
             return this;
         }
 
@@ -174,7 +198,8 @@
          * produce several reports.
          */
         public FeatureReport build() {
-            return new FeatureReport(payloadType, payloadTypeId, status, param, containerId, payloadCommand);
+            return new FeatureReport(payloadType, payloadTypeId, status, param, containerId, payloadCommand,
+                    details);
         }
     }
 }
